When a patient taps a button on an advisory order row, the receiver cannot tell the book-again button from the consult button. Both taps arrive the same way, so the receiver has to work out the button from the order's status code, a decision the row has already made. Book-again taps should be distinguishable, while receivers written for today's behaviour keep getting exactly what they get now. The rules for what each status code shows (status color, price color, visible buttons) should also sit together in one readable place, with every row looking as it does today.

The row offers a book-again button, tvHostion, and a consult button, tvAdvisory, and both click listeners call mClick.onClick with the order item. The existing comment admits the consequence: the receiver has to tell the two apart from the item itself. In practice that means looking at inquirystatus again and repeating the adapter's own rule that code 3 shows book-again while codes 1 and 2 show consult. If that rule ever changes in one place and not in the other, a tap on one button triggers the action of the other.

The second weakness is in how the rule is written. What a status looks like is spread over a color reset before the price is formatted and a five-branch when after it. Code 1 sets the price color to "#242424" explicitly, although the reset has already done so. Code 2 does not set it and relies on the reset. Both codes end up looking the same, but a reader has to combine two distant pieces of code to see that.

These two problems share a cause. The adapter decides which button belongs to a status, but the decision exists only as visibility assignments inside branches, and the listener contract loses it. So I want to state the rule once as data and let the contract carry the button's identity to the receiver. Doing only the first would leave receivers guessing, and doing only the second would leave the rule that they currently copy as hard to read as before.

For the contract I add onBookAgain to imOnClick, with a body that calls onClick with the same item. tvHostion then calls onBookAgain, and tvAdvisory keeps calling onClick. The default body matters because AdvisoryOrderFragment builds this adapter and passes setImOnClick an object expression that implements imOnClick. An abstract method would stop that object from compiling until it was extended, whereas a method with a default lets it compile unchanged and still receive book-again taps through onClick.

An alternative is to pass the button to onClick as an extra argument, in the way toPay passes its TextView. That changes the signature every implementer overrides, and it makes the receiver compare views or ids, which is only a different way of guessing. A separate method also fits the existing shape of the interface, where toPay and toClosedOrder already have their own names. I leave consult on onClick, because splitting it as well would give onClick no button of its own.

For the rule I use a private enum, RowStyle, whose entries hold a status color, a price color and the ids of the buttons to show. There are four entries, because codes 1 and 2 give the same result today. I name them after what the row offers, PAYABLE, CONSULTABLE, REBOOKABLE and PLAIN, rather than after a business meaning of the codes, since the branches only establish the former. The codes themselves appear in a single function, styleOf, which maps an item to its entry.

I considered keeping the when and only tidying it, for instance by merging the branches for 1 and 2. That removes a few lines but still mixes color calls and visibility calls in each branch, and the price color still depends on the earlier reset. With the enum, the constructor requires both colors, so no entry can forget one. A new status then needs one branch in styleOf and, only if its look is new, one more entry.

The binding code becomes short. Before the price is formatted, it picks the style and sets the color on tvPlayStatus and on tvRefundMoney. After the price text is settled, it loops over the style's button ids and makes those views visible. The file's opening comment says that each bind first hides all buttons, and the loop depends on that, because it only ever shows views. I therefore leave the hiding step alone and mention it next to the loop.

Take an order with inquirystatus 3. Under the present lines the price color is reset to "#242424", the branch sets the status color to "#B3B3B3" and shows tvHostion, and a tap calls onClick. Under the new lines styleOf returns REBOOKABLE, which carries the same two colors and R.id.tv_hostion, and a tap calls onBookAgain. A receiver that does not override the new method still sees onClick with the same item, and one that does override it gets the tap there instead.

Take an order with inquirystatus 2 as a second case. Today the branch sets "#00CECC" on the status and shows tvAdvisory, and the price keeps the "#242424" of the reset. With the new lines CONSULTABLE supplies both values directly, and tapping consult still calls onClick. For code 0, PAYABLE keeps "#FF5040" for the status, "#FE7F40" for the price, and the delete and pay buttons.

Any other value, say 7, falls into the else branch in both versions. It gets "#B3B3B3" for the status, "#242424" for the price and no buttons, which PLAIN expresses with an empty list of ids, so the loop simply does nothing. I keep the when on item.inquirystatus itself instead of adding a code field to the enum and searching for it. That way the comparison with the literals stays as it is, and unknown values need no separate lookup failure path.

Moving the color calls ahead of the price text does not affect the result, since text and text color are independent properties of a TextView. The colors also stay as strings passed to Color.parseColor during the bind, as now. The ids in the enum must be the ones that tvDeleteOrder, tvPlay, tvAdvisory and tvHostion are looked up with, because a mismatch would show one view while the listener sits on another. That is the detail I would check most carefully.

Two comments need attention. The file's opening comment should say that consult and book-again taps reach separate methods, and that both colors now come from the order's status rather than from a reset. The comment above the tvHostion listener would become false, so it has to describe the new method and its default. The documentation of onBookAgain should state the forwarding explicitly, because an implementer who overrides it stops receiving those taps in onClick.

A test should bind one item for each of the codes 0, 1, 2, 3 and an unknown one, and pin both colors and the exact set of visible buttons. It should also bind code 0 and then code 2 to the same holder, to show that the orange price color and the pay button do not survive reuse. For the contract, one receiver that overrides only the three older methods should get a book-again tap in onClick. A second receiver that overrides onBookAgain should get it there and nothing in onClick, while a consult tap still reaches onClick in both.

@@ -3,9 +3,9 @@
  * the status, the time, the order number and a formatted price. It then shows only the action
  * buttons that match the order's inquirystatus code. Every button passes its tap to the listener
  * given through setImOnClick, along with the row's item, and the pay button also passes its own
- * TextView. That listener must be set before any button is tapped. Each bind first hides all
- * buttons and resets the price color, because a recycled row still carries the state of the item
- * it showed before.
+ * TextView. Consult and book-again taps reach separate methods. The listener must be set before
+ * any button is tapped. Each bind first hides all buttons and then sets both colors from the
+ * order's status, because a recycled row still carries the state of the item it showed before.
  */
 package com.example.lanct_unicom_health.adapter
 
@@ -30,6 +30,17 @@
      * first tap reaches a listener.
      */
     private lateinit var mClick: imOnClick
+
+    /**
+     * How a row looks and which buttons it offers: the color of the status text, the color of the
+     * price, and the view ids of the buttons to show. styleOf picks the entry for an order.
+     */
+    private enum class RowStyle(val statusColor: String, val priceColor: String, vararg val buttonIds: Int) {
+        PAYABLE("#FF5040", "#FE7F40", R.id.tv_delete_order, R.id.tv_play),
+        CONSULTABLE("#00CECC", "#242424", R.id.tv_advisory),
+        REBOOKABLE("#B3B3B3", "#242424", R.id.tv_hostion),
+        PLAIN("#B3B3B3", "#242424")
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: OrderIdInfoItem2?) {
@@ -64,9 +75,10 @@
             }
             tvPlayTime.text = " "+item.orderTime
             tvAdStatus.text = " "+item.orderNo
-            // Reset the price to the default color. Only status 0 gives it a different color
-            // below.
-            tvRefundMoney.setTextColor(Color.parseColor("#242424"))
+            // Every style defines both colors, so no color of an earlier item stays on the row.
+            val style = styleOf(item)
+            tvPlayStatus.setTextColor(Color.parseColor(style.statusColor))
+            tvRefundMoney.setTextColor(Color.parseColor(style.priceColor))
             if(item.payPrice!=null){
                 // The pattern "0.00" always gives two decimals, so 12.5 becomes "12.50", which is
                 // then inserted into the string resource. A null price clears the text so no
@@ -76,32 +88,10 @@
             } else {
                 tvRefundMoney.text = ""
             }
-            // The status code picks the status color and the buttons. Code 0 shows delete and pay,
-            // codes 1 and 2 show the consult button, code 3 shows the book-again button, and any
-            // other code shows no buttons.
-            when(item.inquirystatus){
-                0->{
-                    tvPlayStatus.setTextColor(Color.parseColor("#FF5040"))
-                    tvRefundMoney.setTextColor(Color.parseColor("#FE7F40"))
-                    tvDeleteOrder.visibility = View.VISIBLE
-                    tvPlay.visibility = View.VISIBLE
-                }
-                1->{
-                    tvPlayStatus.setTextColor(Color.parseColor("#00CECC"))
-                    tvRefundMoney.setTextColor(Color.parseColor("#242424"))
-                    tvAdvisory.visibility = View.VISIBLE
-                }
-                2->{
-                    tvPlayStatus.setTextColor(Color.parseColor("#00CECC"))
-                    tvAdvisory.visibility = View.VISIBLE
-                }
-                3->{
-                    tvPlayStatus.setTextColor(Color.parseColor("#B3B3B3"))
-                    tvHostion.visibility = View.VISIBLE
-                }
-                else->{
-                    tvPlayStatus.setTextColor(Color.parseColor("#B3B3B3"))
-                }
+            // All buttons were hidden at the start of the bind, so only the ones that this style
+            // lists become visible.
+            for (id in style.buttonIds) {
+                helper.getView<TextView>(id).visibility = View.VISIBLE
             }
         }
 
@@ -113,13 +103,26 @@
         tvPlay.setOnClickListener {
             mClick.toPay(item!!,tvPlay)
         }
-        // The book-again and consult buttons both call onClick, so the receiver has to tell them
-        // apart from the item itself.
+        // Book-again has its own method, so the receiver need not work out from the item which
+        // button was tapped. By default that method forwards to onClick.
         tvHostion.setOnClickListener {
-            mClick.onClick(item!!)
+            mClick.onBookAgain(item!!)
         }
         tvAdvisory.setOnClickListener {
             mClick.onClick(item!!)
+        }
+    }
+
+    /**
+     * Maps the order's inquirystatus code to its row style. Code 0 offers delete and pay, codes 1
+     * and 2 offer consult, code 3 offers book-again, and any other code offers no buttons.
+     */
+    private fun styleOf(item: OrderIdInfoItem2): RowStyle {
+        return when(item.inquirystatus){
+            0->RowStyle.PAYABLE
+            1, 2->RowStyle.CONSULTABLE
+            3->RowStyle.REBOOKABLE
+            else->RowStyle.PLAIN
         }
     }
 
@@ -134,5 +137,13 @@
         fun onClick(item: OrderIdInfoItem2)
         fun toPay(item: OrderIdInfoItem2, tv: TextView)
         fun toClosedOrder(item: OrderIdInfoItem2)
+
+        /**
+         * Called for a tap on the book-again button. Unless it is overridden, the tap goes to
+         * onClick, which also receives the taps on the consult button.
+         */
+        fun onBookAgain(item: OrderIdInfoItem2) {
+            onClick(item)
+        }
     }
 }
